The webview card's module ties the card to one fixed look. The date formatters, the presenter and the animation coordinator are always the same classes, so a screen that wants another date format, or animations built on its own themed context, has to duplicate the module. A host screen should be able to replace any of these four pieces separately when it sets the card up, and keep the standard ones for the rest. Replacements must still be created once per component. Screens that ask for nothing special must get exactly what they get today.

The module decides on concrete classes inside its provider bodies. providesLocaleDateFormatter always builds a LocaleDateFormatterImpl, providesDateTimeFormatter wraps its argument in a DateTimeFormatterImpl, providesWebviewPresenter returns a WebviewPresenterImpl, and provideWebViewCardAnimationCoordinator builds a WebViewCardAnimationCoordinatorImpl from the injected Context. All four return types are separate from these classes, so the consumers already depend on abstractions. What is missing is any way for a host to choose what stands behind them, because the class has no constructor parameters at all.

The coordinator shows the need best. The comment above its provider says that its Context comes from AppComponent, which is the component's only dependency. That is probably the application context, and it would not carry the theme of the activity that shows the card. A host that wants its animations resolved against its own theme cannot hand over its own context today. The date formatters have the same limit: the layering is sensible, but neither layer can be exchanged.

The obvious first idea is to open the class and let a host override a provider in a subclass. Dagger rejects this, because a @Provides method may neither override another method nor be overridden. A second module with the same bindings does work, but it copies everything that should stay common and has to be kept in step by hand. So the choice has to be made inside the existing providers, from something that the module receives when it is constructed.

I could let the constructor take ready instances, such as a nullable DateTimeFormatter. I prefer factories for two reasons. An instance exists before the graph does, so it could not receive the LocaleDateFormatter, WebviewInteractor or Context that the graph supplies. An instance would also be shared if one module object were passed to two components, which contradicts the header's statement that each object is created once per component. A factory called from a @FragmentScope provider keeps that statement true without extra work, because Dagger's scoping still decides when the provider body runs.

Each factory parameter therefore defaults to a lambda that makes the same constructor call as the provider makes now. With the defaults in place the providers need no null checks or branches, and each simply calls its factory. I write the defaults as lambdas and not as constructor references, because a reference could become ambiguous if one of the implementation classes ever gained a second constructor.

Compatibility depends on one Kotlin rule. When every primary constructor parameter has a default value, the compiler also emits a JVM constructor without arguments. The Dagger component creates the module with new WebviewCardFragmentModule(), and that call keeps compiling and selects all four defaults. A later parameter without a default would remove that constructor, so the KDoc on the class says so. The provider names, parameters and return types also stay the same, since the generated factories call them on a module instance.

Two examples make the effect concrete. For a module built without arguments, providesDateTimeFormatter returns a DateTimeFormatterImpl around a LocaleDateFormatterImpl, both under the present lines and under the new ones. Now take a host that passes createAnimationCoordinator = { WebViewCardAnimationCoordinatorImpl(themedContext) }. The present class cannot accept that argument, and its coordinator always receives the injected Context. Under the new lines the provider still passes the injected Context to the lambda, the lambda ignores it, and the coordinator holds themedContext. The formatters and the presenter in that component remain the standard ones.

Some edge cases deserve attention. Replacing only the locale formatter is enough to affect the date-time layer, because the default createDateTimeFormatter wraps whatever it is given. Replacing only the date-time formatter still creates a locale formatter, since providesDateTimeFormatter keeps its parameter and Dagger resolves that first. This costs one small object and leaves the signature intact. A lambda that captures an activity context lives as long as the module, so a host should create the module along with its fragment and not keep it in a static field.

I leave the interactor, the user intent and the analytics out of this. They work on the shared WebviewManager or on what is built from it, and they decide what the card does, not how it looks. Letting a host exchange them would also put at risk the single user intent that the fragment and the analytics share. The header should state this division, and the comments on the locale formatter and on the coordinator's Context need to mention the factories. How a host hands its module to the component depends on the component's builder. That builder probably accepts a module already, but this still has to be checked before the first screen uses the option.

A test should pin down both directions. A module built without arguments should return the four standard classes from its providers. A module with one replaced factory should return the replacement from that provider, pass it the provider's own arguments, and leave the other three standard. A further test through a component should request the same formatter twice and expect one factory call, and two components built from one module object should get separate instances.

@@ -5,6 +5,10 @@
  * manager plus the cards manager and a WebviewCardAnalytic, and the WebviewCardAnalytics object in
  * turn receives that user intent. Each object is created once per component, so the fragment and
  * the analytics share one user intent.
+ *
+ * The presentation side (both formatters, the presenter and the animation coordinator) is built by
+ * factories that a host screen can replace through the module's constructor. The interactor, the
+ * user intent and the analytics are the same for every host.
  */
 package com.dranenor.mobile4.screens.main.maininternet.di
 
@@ -31,8 +35,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory builds one object of the card's presentation; a factory that is left out keeps the
+ * standard implementation. Factories are called from the scoped providers below, so each one runs
+ * at most once per component, even if several components share this module.
+ *
+ * Every parameter needs a default value: the component creates the module without arguments when
+ * the host does not supply one.
+ *
+ * @param createLocaleDateFormatter builds the formatter that the date-time formatter is based on
+ * @param createDateTimeFormatter builds the formatter that the presenter receives
+ * @param createPresenter builds the presenter from the interactor and the date-time formatter
+ * @param createAnimationCoordinator receives the component's Context, but may use a themed one
+ */
 @Module
-class WebviewCardFragmentModule {
+class WebviewCardFragmentModule(
+        private val createLocaleDateFormatter: () -> LocaleDateFormatter = {
+            LocaleDateFormatterImpl()
+        },
+        private val createDateTimeFormatter: (LocaleDateFormatter) -> DateTimeFormatter = { localeDateFormatter ->
+            DateTimeFormatterImpl(localeDateFormatter)
+        },
+        private val createPresenter: (WebviewInteractor, DateTimeFormatter) -> WebviewPresenter = { interactor, dateTimeFormatter ->
+            WebviewPresenterImpl(interactor, dateTimeFormatter)
+        },
+        private val createAnimationCoordinator: (Context) -> WebViewCardAnimationCoordinator = { context ->
+            WebViewCardAnimationCoordinatorImpl(context)
+        }
+) {
 
     @Provides
     @FragmentScope
@@ -40,22 +70,23 @@
 
     /**
      * Takes no inputs; as a scoped binding it is created on first request and then reused, here by
-     * providesDateTimeFormatter.
+     * providesDateTimeFormatter. It is created even if the host's createDateTimeFormatter ignores
+     * its argument.
      */
     @Provides
     @FragmentScope
-    fun providesLocaleDateFormatter(): LocaleDateFormatter = LocaleDateFormatterImpl()
+    fun providesLocaleDateFormatter(): LocaleDateFormatter = createLocaleDateFormatter()
 
     @Provides
     @FragmentScope
     fun providesDateTimeFormatter(localeDateFormatter: LocaleDateFormatter): DateTimeFormatter {
-        return DateTimeFormatterImpl(localeDateFormatter)
+        return createDateTimeFormatter(localeDateFormatter)
     }
 
     @Provides
     @FragmentScope
     fun providesWebviewPresenter(interactor: WebviewInteractor, dateTimeFormatter: DateTimeFormatter): WebviewPresenter {
-        return WebviewPresenterImpl(interactor, dateTimeFormatter)
+        return createPresenter(interactor, dateTimeFormatter)
     }
 
     /**
@@ -80,11 +111,13 @@
     }
 
     /**
-     * Context is likewise taken from AppComponent, the component's only dependency.
+     * Context is likewise taken from AppComponent, the component's only dependency. A host that
+     * needs its own theme for the animations passes a createAnimationCoordinator that uses the
+     * host's context instead of this one.
      */
     @Provides
     @FragmentScope
     fun provideWebViewCardAnimationCoordinator(context: Context): WebViewCardAnimationCoordinator {
-        return WebViewCardAnimationCoordinatorImpl(context)
+        return createAnimationCoordinator(context)
     }
 }
